The soul remnant tests check that decay has happened by the end of large tick blocks, but never check that it has not started too early. A schedule that fires a few ticks early or late would still pass. The stage 2 number is never asserted. Nothing covers reclaiming a remnant that has already partly decayed, and nothing checks that a reclaimed remnant stays gone: no second reclaim, no more particles, no more "not yours" warnings to other players. The tests should pin the exact decay boundaries and what recovery leaves behind, so that changes to the remnant's lifecycle cannot slip through unnoticed.

The decay test advances the game in three large blocks of 900, 2700 and 3600 ticks, and checks the remnant after each one. That proves stage 1 has begun by tick 900, stage 2 by tick 3600 and expiry by tick 7200. It does not prove any of them happen at those ticks. A schedule that drops the materials at tick 850 or 600 passes just as well. The test also checks `decayStage()` only for stage 1. After the 2700-tick block it looks at the items and the chat line but never asserts that the stage is 2. These are the gaps I want to close first.

The cleanest way is a separate test that walks up to each boundary one tick at a time. The existing test uses five stacks and reads well as the story of what each stage removes. I leave it as it is, apart from one extra `assertEquals(2, remnant(dev).decayStage())` after the second block, which is a plain sharpening. The new test uses three stacks, one per category: dirt for materials, an iron pickaxe for tools, an iron chestplate for armour. It ticks 899 and expects stage 0 with all three items and no "Common materials" message. It then ticks 1 and expects stage 1 with the pickaxe and chestplate left.

For the second boundary it ticks 2699, which brings the total to 3599, and expects stage 1 still, with the pickaxe present. One more tick should give stage 2 with only the chestplate. For expiry it ticks 3599, a total of 7199, and expects the chestplate still stored. One more tick should leave `getVoidRemnant(dev.getUUID())` empty. The existing comments already state the cumulative totals as 3600 and 7200, so these numbers follow directly from what the test claims.

While walking those ticks it is cheap to check one more thing. Each warning should be sent once, at its transition, and not on every tick of its stage. After expiry I assert that each of the three messages ("Common materials have decayed away.", "Tools and valuables have decayed away." and "It's gone.") appears exactly once in the owner's chat. A `contains` check cannot tell one message from seven thousand.

Counting occurrences of a line already happens in the other-player test, which writes out `stream().filter(...::equals).count()` twice inline. I now need the same count on chat lines and on `seen()` output in several places. So I add one small private helper, `count`, that takes a collection of strings and a line and returns the count as a `long`. I switch the two existing inline counts to it. The comparisons keep their values of 1 and 2, so nothing is loosened. The helper takes `Collection<String>` instead of `List<String>`, because all I know of `TestWorlds.chat` and `seen()` is that they support `contains`, `containsAll` and `stream`. That needs an import of `java.util.Collection`.

The second gap is recovery after partial decay. Today recovery is only tested on a fresh remnant, in the first test, and on a fresh remnant into a full inventory. The new test dies with dirt, pickaxe and chestplate, ticks 900 so stage 1 removes the dirt, then teleports Dev to the marker at 50.5, 105, 0.5 and ticks once. I expect the reclaim message. Slot 0 should read "1 minecraft:iron_pickaxe" and slot 1 "1 minecraft:iron_chestplate", which keeps the stored order that the first test already relies on. Slot 2 should be empty, so decayed dirt does not come back. The remnant list should be empty, and no `ItemEntity` should exist, since an inventory with free slots has no overflow. Then I tick 2700 more, which would reach the stage 2 point if the remnant were still alive, and assert that the "Tools and valuables" message never arrives. That pins down that reclaiming also stops the decay clock.

The third gap is what happens after the first test's recovery. It ends as soon as the items are back and the list is empty. I want two more facts. First, the player stays on the marker for another 60 ticks and there is still exactly one "You reclaimed your soul remnant." line, with slot 2 empty, so the remnant is not reclaimed twice. Second, no more particle lines are drawn there. For the second, I pull the existing particle string into a local variable, count its occurrences in `dev.seen()` right after recovery, tick 60 and compare. I use 60 because the test already waits 60 ticks before expecting the particles to be drawn, so 60 ticks is enough time for a live marker to draw at least once more. Comparing counts avoids depending on whether `seen()` is ever cleared.

These checks stand on the same spot after teleporting, just as the existing tests do. On the server a `ServerPlayer` has no client sending movement, so it probably does not fall on its own. The existing other-player test already relies on this: Alex stands at y 105 above the void for 101 ticks and is still warned on tick 101.

The fourth gap is the other-player test. It shows Alex is warned once in the first 100 ticks and again on tick 101 and takes nothing. It never shows that the owner can still reclaim while someone else stands on the marker, or that the warnings stop once the remnant is gone. After its current assertions I teleport Dev to the same point and tick once. That is tick 102, when Alex's next warning would be due at tick 201, so the 100-tick cooldown keeps Alex's count at 2 on this tick whichever player is handled first. Dev's slot 0 should then read "10 minecraft:dirt". Then I tick 100 more, to tick 202, which passes the point where a third warning would come. Alex's count should still be 2 and Alex's slot 0 still empty.

The push-out test checks the marker position directly but never checks that the chat tells the player that position. In the first test the chat names 21, 105, 28 for a death at 3.5, 4.5. For a death at 50.5, 0.5 the marker is 50, 105, 0, so the line should read "Travel to 50, 105, 0 to recover it before it decays." I assert it right after the position check, where only the first death has happened. I do not assert anything about the message for the merged second death, because nothing in the current checks says whether a merge repeats it.

Here are two of the new expectations worked through. In the boundary test, under the present checks there is no assertion at all at tick 899. Under the new ones, tick 899 must give stage 0 and items [dirt, iron_pickaxe, iron_chestplate], and tick 900 must give stage 1 and [iron_pickaxe, iron_chestplate]. In the other-player test, the present checks stop at a warning count of 2 after tick 101. The new ones add Dev reclaiming 10 dirt on tick 102 and require the count to stay at 2 through tick 202.

I change no existing expectation, message text or setup. `dieInVoid`, `tp`, `remnant` and `items` keep their signatures, and besides the two new tests the only new member is the private counting helper. Every new assertion adds to what is checked, and none replaces an existing one with something weaker.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
         assertTrue(game.level().getAllEntities().stream().noneMatch(ItemEntity.class::isInstance), "nothing dropped");
         game.tick(60);
         // The particles are drawn at the marker's block centre, 0.85 above its y.
-        assertTrue(dev.seen().contains("particle minecraft:dust(0.32 0.10 0.48, size 1.8) x20 at 21.50, 105.85, 28.50 spread 0.40/0.50/0.40 speed 0.010"));
+        String particles = "particle minecraft:dust(0.32 0.10 0.48, size 1.8) x20 at 21.50, 105.85, 28.50 spread 0.40/0.50/0.40 speed 0.010";
+        assertTrue(dev.seen().contains(particles));
 
         // Standing at the marker recovers it on the next tick, and the items come back in the
         // order they were stored.
@@ -64,6 +66,14 @@
         assertTrue(TestWorlds.chat(dev).contains("You reclaimed your soul remnant."));
         assertEquals(List.of("10 minecraft:dirt", "1 minecraft:iron_pickaxe"), List.of(dev.getInventory().getItem(0).toString(), dev.getInventory().getItem(1).toString()));
         assertTrue(game.data().getVoidRemnants().isEmpty());
+
+        // Once reclaimed the marker is gone: staying on the spot for another 60 ticks reclaims
+        // nothing a second time and draws no more particles there.
+        long drawn = count(dev.seen(), particles);
+        game.tick(60);
+        assertEquals(1, count(TestWorlds.chat(dev), "You reclaimed your soul remnant."));
+        assertTrue(dev.getInventory().getItem(2).isEmpty(), "items handed back twice");
+        assertEquals(drawn, count(dev.seen(), particles), "particles drawn after recovery");
     }
 
     @Test
@@ -73,6 +83,8 @@
         // stays at 50, 0 with y 105.
         ServerPlayer dev = dieInVoid(50.5, 0.5, new ItemStack(DIRT, 10));
         assertEquals(new BlockPos(50, 105, 0), remnant(dev).pos());
+        // The chat names the marker's position.
+        assertTrue(TestWorlds.chat(dev).contains("Travel to 50, 105, 0 to recover it before it decays."));
 
         // A second death merges: its items join the stored ones and the marker moves to where this
         // death puts it.
@@ -105,6 +117,7 @@
         // stays.
         game.tick(2700);
         assertEquals(List.of(Items.IRON_CHESTPLATE), items(dev));
+        assertEquals(2, remnant(dev).decayStage());
         assertTrue(TestWorlds.chat(dev).contains("Your soul remnant is fading. Tools and valuables have decayed away."));
 
         // 3600 more, 7200 in all, remove the remnant.
@@ -114,6 +127,65 @@
     }
 
     @Test
+    void decayStagesStartExactlyAtTicks900And3600AndTheRemnantExpiresAtTick7200() {
+        game = TestWorlds.oneBlockWorld(dir);
+        ServerPlayer dev = dieInVoid(50.5, 0.5, new ItemStack(DIRT, 10), new ItemStack(Items.IRON_PICKAXE, 1),
+                new ItemStack(Items.IRON_CHESTPLATE, 1));
+
+        // One tick short of 900 nothing has decayed; tick 900 starts stage 1.
+        game.tick(899);
+        assertEquals(0, remnant(dev).decayStage());
+        assertEquals(List.of(DIRT, Items.IRON_PICKAXE, Items.IRON_CHESTPLATE), items(dev));
+        assertEquals(0, count(TestWorlds.chat(dev), "Your soul remnant is fading. Common materials have decayed away."));
+        game.tick(1);
+        assertEquals(1, remnant(dev).decayStage());
+        assertEquals(List.of(Items.IRON_PICKAXE, Items.IRON_CHESTPLATE), items(dev));
+
+        // 2699 more, 3599 in all, is still stage 1; tick 3600 starts stage 2.
+        game.tick(2699);
+        assertEquals(1, remnant(dev).decayStage());
+        assertEquals(List.of(Items.IRON_PICKAXE, Items.IRON_CHESTPLATE), items(dev));
+        game.tick(1);
+        assertEquals(2, remnant(dev).decayStage());
+        assertEquals(List.of(Items.IRON_CHESTPLATE), items(dev));
+
+        // 3599 more, 7199 in all, still holds the chestplate; tick 7200 removes the remnant.
+        game.tick(3599);
+        assertEquals(List.of(Items.IRON_CHESTPLATE), items(dev));
+        game.tick(1);
+        assertTrue(game.data().getVoidRemnant(dev.getUUID()).isEmpty());
+
+        // Each warning is sent once, when its stage begins, not on every tick of the stage.
+        List<String> chat = TestWorlds.chat(dev).stream().toList();
+        assertEquals(1, count(chat, "Your soul remnant is fading. Common materials have decayed away."));
+        assertEquals(1, count(chat, "Your soul remnant is fading. Tools and valuables have decayed away."));
+        assertEquals(1, count(chat, "Your soul remnant has crumbled into the void. It's gone."));
+    }
+
+    @Test
+    void recoveringAPartlyDecayedRemnantReturnsOnlyWhatIsLeftAndStopsTheDecay() {
+        game = TestWorlds.oneBlockWorld(dir);
+        ServerPlayer dev = dieInVoid(50.5, 0.5, new ItemStack(DIRT, 10), new ItemStack(Items.IRON_PICKAXE, 1),
+                new ItemStack(Items.IRON_CHESTPLATE, 1));
+        // Stage 1 takes the dirt.
+        game.tick(900);
+
+        // The pickaxe and chestplate come back in the first two slots in stored order, and the
+        // decayed dirt does not come back.
+        tp(dev, 50.5, 105, 0.5);
+        game.tick(1);
+        assertTrue(TestWorlds.chat(dev).contains("You reclaimed your soul remnant."));
+        assertEquals(List.of("1 minecraft:iron_pickaxe", "1 minecraft:iron_chestplate"), List.of(dev.getInventory().getItem(0).toString(), dev.getInventory().getItem(1).toString()));
+        assertTrue(dev.getInventory().getItem(2).isEmpty(), "decayed dirt came back");
+        assertTrue(game.level().getAllEntities().stream().noneMatch(ItemEntity.class::isInstance), "nothing dropped");
+        assertTrue(game.data().getVoidRemnants().isEmpty());
+
+        // Recovery ends the decay, so the stage 2 warning never follows.
+        game.tick(2700);
+        assertEquals(0, count(TestWorlds.chat(dev), "Your soul remnant is fading. Tools and valuables have decayed away."));
+    }
+
+    @Test
     void anotherPlayerIsToldItIsNotTheirsOncePer100TicksAndCannotTakeIt() {
         game = TestWorlds.oneBlockWorld(dir);
         ServerPlayer dev = dieInVoid(50.5, 0.5, new ItemStack(DIRT, 10));
@@ -123,12 +195,21 @@
 
         // One message in the first 100 ticks and a second on tick 101.
         game.tick(100);
-        assertEquals(1, TestWorlds.chat(alex).stream().filter("This soul remnant is not yours."::equals).count());
-        game.tick(1);
-        assertEquals(2, TestWorlds.chat(alex).stream().filter("This soul remnant is not yours."::equals).count());
+        assertEquals(1, count(TestWorlds.chat(alex), "This soul remnant is not yours."));
+        game.tick(1);
+        assertEquals(2, count(TestWorlds.chat(alex), "This soul remnant is not yours."));
         // Alex takes nothing, and the remnant keeps all 10 dirt.
         assertTrue(alex.getInventory().getItem(0).isEmpty());
         assertEquals(10, remnant(dev).itemCount());
+
+        // Dev reclaims it on tick 102 with Alex still standing there. The third warning would
+        // be due on tick 201, and by tick 202 none has come because the remnant is gone.
+        tp(dev, 50.5, 105, 0.5);
+        game.tick(1);
+        assertEquals("10 minecraft:dirt", dev.getInventory().getItem(0).toString());
+        game.tick(100);
+        assertEquals(2, count(TestWorlds.chat(alex), "This soul remnant is not yours."));
+        assertTrue(alex.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -173,4 +254,9 @@
     private List<Item> items(ServerPlayer owner) {
         return remnant(owner).items().stream().map(ItemStack::getItem).toList();
     }
+
+    /** Counts how often the exact line appears among chat or seen lines. */
+    private static long count(Collection<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
 }
